The library screen spells out how its search box is opened and how it is put away separately at each spot that does so, so the search button, the box's own closing event and the clearing of a query can drift apart. Opening and putting away should each be defined once. What the user sees, and when the box counts as wanted, must stay exactly the same.

The search box is driven from several spots that repeat each other. The click listener on searchButton calls revealFromMenuItem with R.id.searchButton and getActivity(), and the shouldSetFocus branch makes the identical call. On the way out, onSearchClosing and the else branch both call hideCircularly(getActivity()) followed by clearFocus(). Nothing is broken today, but these are two operations written twice each. If someone changes the menu item the box grows from, or forgets clearFocus() in one spot, the box starts behaving differently depending on how it was opened or closed.

I want one private method for revealing and one for hiding, with all four spots calling them. The tempting step further is to move showSearchBox into those methods as well, since the click listener sets it to true and onSearchClosing sets it to false right beside the calls. I will not do that: the shouldSetFocus branches touch the box without writing the flag themselves, so folding it in would add an assignment on those paths. The flag stays with the two listeners, and the comments on the new methods say so, because otherwise the omission looks like an oversight.

The isSearchOpen() check needs the same care. Only the shouldSetFocus branch asks it before revealing; the click listener reveals unconditionally. Moving the check into the shared method would make a tap skip the reveal when the box already reports itself open. That may well be harmless, but it is a different rule, so the check stays where it is and the shared method only performs the reveal.

Taking shouldSetFocus as true with the box closed, the present lines reach revealFromMenuItem once, and the new ones reach the same call with the same arguments through the helper. With true and the box already open, neither version does anything in that branch. With false, both run hideCircularly and then clearFocus, in that order, whether or not the box is open. A tap still sets showSearchBox to true before the reveal, and onSearchClosing still sets it to false before hiding.

LibraryActivityFragment_ extends this class and overrides clearSearch(boolean), so that signature stays as it is and the new methods are private, leaving the subclass nothing new to deal with. LibraryFragment toggles the box through getSearchBox(), which is unaffected. A test worth having would put a mock SearchBox in place and pin three things: clearing with focus on a closed box reveals exactly once, on an open box it never reveals, and clearing without focus hides before it clears focus. It should also check that showSearchBox keeps its value when clearing itself calls a mock that fires no listener events, since that is the detail a later tidy-up is most likely to lose.

@@ -103,7 +103,7 @@
         // shown.
         searchButton.setOnClickListener(v -> {
             showSearchBox = true;
-            searchBox.revealFromMenuItem(R.id.searchButton, getActivity());
+            revealSearchBox();
         });
         initSearchBox();
         if (showSearchBox) {
@@ -137,8 +137,7 @@
             @Override
             public void onSearchClosing() {
                 showSearchBox = false;
-                searchBox.hideCircularly(getActivity());
-                searchBox.clearFocus();
+                hideSearchBox();
             }
 
             @Override
@@ -188,12 +187,28 @@
         searchPages();
         if (shouldSetFocus) {
             if (!searchBox.isSearchOpen()) {
-                searchBox.revealFromMenuItem(R.id.searchButton, getActivity());
+                revealSearchBox();
             }
         } else {
-            searchBox.hideCircularly(getActivity());
-            searchBox.clearFocus();
-        }
+            hideSearchBox();
+        }
+    }
+
+    /**
+     * Opens the box out of the search button. showSearchBox is left to the caller, because not
+     * every caller changes it.
+     */
+    private void revealSearchBox() {
+        searchBox.revealFromMenuItem(R.id.searchButton, getActivity());
+    }
+
+    /**
+     * Folds the box away and takes the focus from it. showSearchBox is left to the caller here
+     * too.
+     */
+    private void hideSearchBox() {
+        searchBox.hideCircularly(getActivity());
+        searchBox.clearFocus();
     }
 
     /**
